The class finder is checked only by the number of classes it finds in one package of a packed jar: four in the triggers package. A finder that returns the wrong classes, repeats a class, or reads a directory differently from a jar still passes, as long as the trigger count comes out right. The tests should also hold the finder to the same sorted class names from a directory and from a jar, for the actions, conditions and triggers packages. The three directory totals should add up to the number of item implementations the module registers.

Today the jar test packs every compiled class into a temporary jar. It loads that jar through a URLClassLoader with a null parent, so only the jar's copy of ClassFinder can be reached. It calls getClasses("vallalia.triggers") on that copy by reflection and asserts the returned list has size 4. That is the only place in this file where the finder is exercised by name. The registration test asserts 12 item implementations and says in a comment that the count is one per class in the actions, conditions and triggers packages. It never checks that link against the finder itself.

A count is a weak check for a finder. Suppose the jar walk lists a class twice, once for a directory entry and once for the file. Suppose it also misses another class in the same package. The size stays 4 and the test passes. A wrong class under the right package name also goes unnoticed. The directory path is never compared with the jar path at all, although the jar test's own comment frames the jar as the alternative to a directory. The actions and conditions packages are never searched by the finder in any test here.

I want the finder checked by what it returns, not only by how many. The natural unit is the class name. The same class loaded through two different loaders is two distinct Class objects, so comparing Class objects from the jar loader and from the test's own loader would always fail. Names carry exactly the meaning I care about.

I add one helper, foundNames. It takes a ClassLoader and a package, loads vallalia.ClassFinder through that loader, and invokes getClasses by reflection exactly as the jar test already does. It maps each returned element to its class name, sorts the names, and returns them as a list. Sorting makes the comparison independent of the order in which a directory listing or jar entries come back. I also considered calling ClassFinder.getClasses directly for the directory case. Going through reflection for both sides treats the two loaders the same way, and it does not tie the test to the exact declared return type. The existing test already avoids depending on that type by casting to List<?>. The helper throws ReflectiveOperationException, like start does, and every test method already declares Exception.

Next to the helper I keep the three package names in one list, ITEM_PACKAGES. Both the jar test and the new directory test loop over it, and the registration test's comment names the same three packages.

In the jar test, the size assertion stays as a check of four trigger classes, now computed from foundNames(loader, "vallalia.triggers").size(). The list it measures is the same list, mapped one element to one name, so nothing is loosened. After it, for each package, the test asks the jar loader and ModuleTest.class.getClassLoader() for the names and asserts they are equal, with the package as the message. It also asserts that the jar's names hold no duplicate, by comparing the list size with the size of a HashSet of it. HashSet is already imported. The test's own loader finds ClassFinder among the compiled classes the jar was packed from, so its answer is the directory answer. That probably holds because the jar test already relies on ClassFinder searching through the loader that defined it. Otherwise the null parent would prove nothing.

A new test, findsEveryItemClassInADirectory, starts a server to read itemImpls. It then asks the directory loader for each package in turn. Each list must be non-empty and free of duplicates. Every name must start with the package name followed by a dot, which rules out a neighbour package that merely shares a prefix, such as a hypothetical vallalia.actionsOld. The three sizes are summed and compared with server.itemImpls.size(). This turns the registration comment into an assertion. If a class added to one of these packages is found but not registered, or registered without being found, the two totals split apart.

A worked example helps. Say the jar walk yields the triggers list [A, B, A, C] where D was dropped. Under the present lines the size is 4, matching the expected 4, and the test passes. Under the new lines the names sort to [A, A, B, C]. The directory side gives [A, B, C, D]. The equality assertion fails with the package as its message, and the duplicate check would fail as well. In the ordinary case both sides give the same four sorted names, the triggers size is 4 as before, and the test passes.

For the directory test, with the registration test's own figure of 12, the three per-package sizes must add up to 12. The triggers package gives 4 of those, the same 4 the jar test pins. The split of the other 8 between actions and conditions is not fixed in any check, only their sum. That is deliberate, so moving a class between those two packages does not break the test.

The edge cases are mostly about how the finder treats its input. A finder might return an inner class such as Foo$1. That name still starts with the package prefix and is still a distinct name, so the prefix and duplicate checks pass. It would then count toward the total and show up as a mismatch with itemImpls, if registration skips such classes. That is a real disagreement worth a failure. Sub-packages would pass the prefix check, so the comment on that assertion says it keeps out classes from outside the package. It does not claim that nested packages are excluded.

Two comments have to follow the change. The class comment lists what the file covers and now names the class finder too. The jar test's opening comment says the finder is tested on jar entries "rather than on a directory". With the comparison, it is tested on both, so that wording becomes "as well as on a directory". The registration test's count comment gains a pointer to the directory test that checks the same total from the finder's side.

No production code changes. Nothing outside this test class calls into it, so adding the helper, the package list and a test method affects no caller. All other existing assertions stay as they are, and the file keeps its style: tabs, static helpers with short doc comments, and assertion messages only where they identify the failing package or name.

@@ -23,7 +23,10 @@
 import org.obrarix.items.Item;
 import org.obrarix.rooms.instances.RoomUser;
 
-/** The module as the stand-in server loads it: registration, dialogs, and the host's furniture. */
+/**
+ * The module as the stand-in server loads it: registration, the class finder, dialogs, and the
+ * host's furniture.
+ */
 public class ModuleTest {
 
 	/**
@@ -50,20 +53,34 @@
 		return list.get(list.size() - 1);
 	}
 
+	/** The packages whose classes the module registers as item implementations. */
+	static final List<String> ITEM_PACKAGES = Arrays.asList("vallalia.actions", "vallalia.conditions", "vallalia.triggers");
+
+	/**
+	 * The names of the classes ClassFinder finds in the package, sorted, with ClassFinder loaded
+	 * through the given loader; names rather than classes, because one class loaded by two loaders
+	 * is two classes.
+	 */
+	static List<String> foundNames(ClassLoader loader, String pkg) throws ReflectiveOperationException {
+		Object found = loader.loadClass("vallalia.ClassFinder").getMethod("getClasses", String.class).invoke(null, pkg);
+		return ((List<?>)found).stream().map(c -> ((Class<?>)c).getName()).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void loadsHandlersListenersAndItems() throws Exception {
 		ObraRix server = start();
 		assertEquals(new HashSet<Integer>(Arrays.asList(3050, 3051, 3052, 3053, 3054)), server.handlers.keySet());
 		assertEquals(2, server.listeners);
 		// One per class in the actions, conditions and triggers packages; adding a class there
-		// changes this count.
+		// changes this count. findsEveryItemClassInADirectory checks the finder gives the same
+		// total.
 		assertEquals(12, server.itemImpls.size());
 	}
 
 	@Test
 	public void findsClassesInAJar() throws Exception {
 		// Packs the compiled classes into a temporary jar, so the finder is tested on jar entries
-		// rather than on a directory.
+		// as well as on a directory.
 		Path classes = Paths.get(ClassFinder.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		File jar = File.createTempFile("vallalia", ".jar");
 		jar.deleteOnExit();
@@ -82,9 +99,34 @@
 		// A null parent keeps the test's own classes out of sight, so only the jar's copy of
 		// ClassFinder and the JSON library can be loaded.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL(), json }, null)) {
-			Object found = loader.loadClass("vallalia.ClassFinder").getMethod("getClasses", String.class).invoke(null, "vallalia.triggers");
-			assertEquals(4, ((List<?>)found).size());
+			assertEquals(4, foundNames(loader, "vallalia.triggers").size());
+			// The jar holds a copy of every compiled class, so each package yields the same names
+			// as the directory the classes were packed from, and none of them twice.
+			for (String pkg : ITEM_PACKAGES) {
+				List<String> fromJar = foundNames(loader, pkg);
+				assertEquals(pkg, foundNames(ModuleTest.class.getClassLoader(), pkg), fromJar);
+				assertEquals(pkg, fromJar.size(), new HashSet<String>(fromJar).size());
+			}
 		}
+	}
+
+	@Test
+	public void findsEveryItemClassInADirectory() throws Exception {
+		ObraRix server = start();
+		ClassLoader loader = ModuleTest.class.getClassLoader();
+		int total = 0;
+		for (String pkg : ITEM_PACKAGES) {
+			List<String> names = foundNames(loader, pkg);
+			assertFalse(pkg, names.isEmpty());
+			assertEquals(pkg, names.size(), new HashSet<String>(names).size());
+			for (String name : names) {
+				// Nothing from outside the package, such as one that only shares its prefix.
+				assertTrue(name, name.startsWith(pkg + "."));
+			}
+			total += names.size();
+		}
+		// Every class the finder finds is registered, and nothing else is.
+		assertEquals(server.itemImpls.size(), total);
 	}
 
 	@Test
